When a campaign's stored info is looked up, the campaign name goes into the content URI unescaped. A name containing '/', '?' or '#' produces a wrong URI, so the stored row is missed. The campaign is then treated as new and its display limit is reset to 0. Names should reach the provider intact.

To look up stored info, queryCampaignInfo builds a string from the provider URI plus "/campaignsinfo/" plus the raw campaign name, then parses it with Uri.parse. Uri.parse applies URI syntax to the whole string, so reserved characters in the name are not treated as part of the name.

Take "promo#1". The '#' starts a fragment, so the path ends at "campaignsinfo/promo" and "1" becomes the fragment. Take "spring/summer". The path gets one segment too many, so the provider either misses the match or reads only "summer" from the last segment. In both cases the query probably returns no row. The campaign is then left out of the stored list, and performRequest takes the "not found" branch. It sets the display limit to 0 and pairs the campaign with false, even though the store holds a priority for it.

I want the name to be exactly one path segment. Android's Uri.Builder already does this: appendPath encodes whatever it is given, so I build the campaign URI from the parsed base with buildUpon, appendPath("campaignsinfo") and appendPath(name). The encoding then happens in one place. Concatenating Uri.encode into the existing string would also work, but the builder states the intent more plainly and leaves no way to forget the encoding. For "promo#1" the path becomes ".../campaignsinfo/promo%231", and for "spring/summer" it becomes ".../campaignsinfo/spring%2Fsummer". The provider probably reads the name through the decoded last path segment, which would then be the full original name. That still has to be checked on the provider side.

Plain alphanumeric names encode to themselves, so their URIs do not change. The provider client is still acquired with the unchanged base string. The name-keyed map in performRequest is untouched, because it is keyed by the stored row's name, which matches the campaign name once the row is found. The javadoc of queryCampaignInfo should say how the name is passed. A test should store rows for "promo#1" and "spring/summer" and check two things. Each should come back paired with true, with its stored priority as the limit. A plain name should behave as before.

@@ -90,8 +90,10 @@
 
     /**
      * Queries one campaignsinfo row per campaign through a single provider client, which is
-     * released at the end. A campaign whose query throws or returns no row is left out here, so
-     * performRequest treats it as new. When no client can be acquired, the list is empty and every
+     * released at the end. Each campaign name is appended as a single encoded path segment, so
+     * reserved characters stay part of the name. A campaign whose query throws or returns no row
+     * is left out here, so performRequest treats it as new. When no client can be acquired, the
+     * list is empty and every
      * campaign counts as new.
      */
     private List<CampaignLite> queryCampaignInfo()
@@ -106,11 +108,16 @@
             for (Iterator<Campaign> cIt = this.campaigns.iterator(); cIt.hasNext(); )
             {
                 Campaign s = cIt.next();
-                String campaignUriStr = uriStr + "/campaignsinfo/" + s.getName();
+                // appendPath encodes the name, so characters such as '/', '?' or '#' stay part of
+                // the name instead of splitting the path or starting a query or fragment.
+                Uri campaignUri = Uri.parse(uriStr).buildUpon()
+                        .appendPath("campaignsinfo")
+                        .appendPath(s.getName())
+                        .build();
                 Cursor cursor = null;
                 try
                 {
-                    cursor = campaignsStore.query(Uri.parse(campaignUriStr), null, null, null, null);
+                    cursor = campaignsStore.query(campaignUri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst())
                     {
                         liteCampaigns.add(CampaignStore.fromCursor(cursor));
